When the screen configuration changes, for example on rotation, the intercom group list is rebuilt and always jumps back to its first row. Someone who has scrolled down a long list loses their place and has to find the group again. The list should still be laid out afresh for the new configuration, but stay at the row the user had scrolled to.

After a configuration change, the present code waits 200 ms, posts to `groupsListRv` and, if `groupsAdapter` exists, sets both the layout manager and the adapter to null. It then assigns a new `LinearLayoutManager` and the same adapter instance. That reset is deliberate, since it binds the rows again for the new configuration. The scroll position, however, belongs to the layout manager, not to the adapter. Dropping the old manager therefore discards the position, and the new one starts at item 0.

The smallest remedy is to carry the state from the old layout manager to the new one. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover the anchor item and its pixel offset. I prefer that to reading the first visible position and calling `scrollToPosition`, which would lose the offset within a partly scrolled row. Skipping the reset would also keep the position, but it would give up the fresh binding that the reset exists for. Since the sequence now has an order that matters, I move it into a private function, `reattachGroupsAdapter`, so the posted block only checks for the adapter and hands it over.

Order is the main thing to get right. The state has to be read before `layoutManager` is set to null, because afterwards there is nothing left to ask. On the other side, the state goes into the new manager before that manager and the adapter are attached, so the first layout pass already uses it and the list does not flash at the top. All of this happens inside one posted block, so no layout pass falls between the steps.

Suppose the first visible row is item 12, shifted 20 px above the top edge. Today the reset leaves the list at item 0 with no offset. With the state carried over, the new manager anchors item 12 at the same -20 px, within the limits of what the new height can show. If the list is already at the top, the saved anchor is item 0 with offset 0, and the result is the same as today. If row heights differ between orientations, the pixel offset may cut the row at a slightly different point, but the anchor item is still the right one.

Some cases need no position at all. If no layout manager is attached when the block runs, the saved state is null, nothing is restored, and the list starts at the top as it does now. If the view is gone by then, `binding` is null and the function returns without doing anything. Two quick rotations are also safe, because a manager that has not been laid out yet returns the state it was given. A test should scroll a long list, trigger `onConfigurationChanged`, let the delay and the posted block run, and check that the first visible position is unchanged while the layout manager is a new instance. A second case should check that an unscrolled list stays at item 0.

@@ -110,14 +110,7 @@
             // if the view was destroyed meanwhile, binding is null and nothing happens.
             delay(200)
             binding?.groupsListRv?.post {
-                groupsAdapter?.let {
-                    // Clearing both first detaches the adapter, so assigning the same adapter
-                    // instance again binds it afresh to a new layout manager.
-                    binding?.groupsListRv?.layoutManager = null
-                    binding?.groupsListRv?.adapter = null
-                    binding?.groupsListRv?.layoutManager = LinearLayoutManager(context)
-                    binding?.groupsListRv?.adapter = it
-                }
+                groupsAdapter?.let { reattachGroupsAdapter(it) }
             }
         }
     }
@@ -288,6 +281,27 @@
     //endregion
 
     //region private methods
+    /**
+     * Binds the adapter afresh to a new layout manager and keeps the list where the user had
+     * scrolled it.
+     */
+    private fun reattachGroupsAdapter(adapter: IntercomGroupAdapter) {
+        val groupsListRv = binding?.groupsListRv ?: return
+        // The scroll position lives in the layout manager, so it is read before that is dropped.
+        val scrollState = groupsListRv.layoutManager?.onSaveInstanceState()
+
+        // Clearing both first detaches the adapter, so assigning the same adapter instance again
+        // binds it afresh to a new layout manager.
+        groupsListRv.layoutManager = null
+        groupsListRv.adapter = null
+
+        val layoutManager = LinearLayoutManager(context)
+        // Null when no layout manager was attached; the list then starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        groupsListRv.layoutManager = layoutManager
+        groupsListRv.adapter = adapter
+    }
+
     private fun initDialogs() {
         // Built only while attached. It shows an indeterminate spinner and cannot be cancelled by
         // the user, so only dismissIntercomLeavePopup closes it.
